The header of the expiring-collections tests says an entry exactly its lifetime old is still live, reads refresh ages only in the non-static kinds, and size limits purge the least recently touched first. Only the plain time-based map is actually checked at the lifetime boundary. The static map, the map with immortal keys, the time-and-size map, the time-based set and both lists are not. The time-and-size map's purge order is also never checked against a refreshing read. Each kind should be pinned one millisecond either side of its lifetime, so an off-by-one in any of them fails a test.

The file runs every expiring collection on a hand-set clock. The helpers at and after move a fixed clock, and each assertion reads an exact age in milliseconds. The header comment states three shared rules: an entry exactly its lifetime old is still live, reads refresh ages only in the non-static kinds, and size limits purge the least recently touched entries first. Those rules are what the tests exist to fix. Yet only aTimeBasedMapExpiresEntriesAfterTheirLifetimeAndRefreshesOnGet actually stands on the boundary. It reads "a" at +1000 and expects it back, then reads at +2001 and expects null.

The other kinds are only checked well clear of the edge. aStaticMapDoesNotRefreshOnGet reads at +600 and expects the entry gone at +1200. A static map that used a strict comparison, dropping entries at exactly 1000 ms, would pass that test. So would one that kept entries until 1001 ms. The same holds for the immortal test, which jumps straight to +5000. The time-and-size test checks only +1003, where both entries are at least a millisecond past. The set test checks +1001 for an element added at 0. The list tests check +1001 and +1200.

So the boundary rule the header promises is enforced for one class out of seven. The refresh rule has the same problem. The non-static list is never read at a point where refreshed and unrefreshed ages would give different answers. The time-and-size map is never read in a way that changes which entry its size limit purges. An off-by-one or a missing refresh in any of those classes would go unnoticed.

I want one focused case per kind rather than more assertions crammed into the existing traces. The existing tests each tell a small story with comments that give the clock at every step. Inserting boundary reads into them would change those stories. In the non-static kinds, a read at +1000 resets the age, so later steps of an existing test would mean something different. Their comments would go false, and I might end up loosening a check I am not allowed to touch. New methods leave every existing assertion exactly as it is and add sharper ones beside it.

For the static map, I put "a" and "b" at the start and move to +1000. There I expect get("a") to return 1 and contains("b") to be true. Then I move one millisecond further and expect contains("a") false and get("b") null. A strict boundary fails at +1000, and a lax one keeps the entries at +1001; both are caught. Because this kind does not refresh on reads, the two reads at +1000 must not save the entries at +1001. That also tests the static rule at the tightest possible spacing, not the 600 ms gap the existing test uses.

For the map with immortal keys, I read the mortal key at +1000 with getWithoutRefresh, expecting 2. The map is typed as TimeBasedExpirationMap, as in the existing immortal test, so that method is available as it is in the first test. It is important that this read leaves the age at +0. One millisecond later get("mortal") must return null. Then I jump a million milliseconds and expect the immortal key to be there still. So mortal keys in this subclass keep the ordinary boundary, and immortals are not merely slow.

For the time-and-size map I add two cases. The first pins boundary and refresh together. Put "a" at +0, read it at +1000 (exactly its lifetime, so it is returned and its age resets), and read it again at +2000, exactly a lifetime after that refresh. Then at +3001 expect null. Without the refresh, the read at +2000 would already see an entry 2000 ms old and return null, so that case tells a refreshing map from a static one.

The second time-and-size case checks the purge order against a refresh. This map is built with a limit of 2 and a purge of 1, the same arguments the existing case uses. I put "a" at +0 and "b" at +1, read "a" at +2, and put "c" at +3. The least recently touched entry is then "b", so "b" must go while "a" and "c" remain. The existing test only shows that the oldest insertion is purged when nothing has been read. A map that purged by insertion time would pass it. Here it would drop "a" instead, and the assertions on "a" catch that.

For the time-based set, I add "a" at +0 and "b" at +500, then move to +1000. There size must be 2 and contains("a") must be true. I deliberately stop there. Nothing in the file shows whether contains or size counts as a refreshing read for a set, so going on past the boundary would build on a guess. The existing set test already covers the far side at +1001. Together the two cases bracket the boundary from both sides.

For the lists, a single method holds both kinds so their refresh behaviour can be compared on one timeline. The non-static list gets "a" at +0 and is read at +1000, where it must still hold "a" with size 1; that read resets its age. The static list gets its own "a" at +1000. At +2000 the static element is exactly its lifetime old and must still be returned. The non-static element is also read then and must also be returned. That only holds because of the refresh at +1000; without it the element would be 2000 ms old. At +2001 the static list's get(0) must be null and its size 0, while the non-static list still has one element, last touched one millisecond earlier. The null-then-shrink behaviour follows the existing list test, where an expired element reads as null and is then gone.

A worked example shows what the new cases add. Take the static map with a strict comparison, expiring when age is greater than or equal to 1000. Under the present tests, the entry read at +600 is 600 ms old and returned, and at +1200 it is absent, so everything passes. Under the new case, the read at +1000 sees an age of exactly 1000, gets null, and the assertEquals on 1 fails. For the time-and-size map, consider purging by insertion time instead of by touch. The present case puts "a" and "b" without reading, so both orders drop "a" and it passes. In the new case the map drops "a" at +3 although "a" was read at +2, and get("a") returns null where 1 is expected.

One detail of the clock matters. Every test starts at START through the Before method, and after is relative to now. In the list method, the static list is created after the clock has already moved to +1000, so its comments count from there. I also keep the After method untouched, so the system clock is restored even when one of the new cases fails.

The header comment should say that these traces now include a case at the exact boundary for each time-based kind. I extend its last sentence accordingly, and every existing comment stays true. No production class is touched and no new import is needed. The new code uses only constructors and methods the file already calls in the same way: put, get, getWithoutRefresh, contains, containsKey, add, size and get(index), plus the JUnit assertions already imported.

@@ -3,7 +3,8 @@
  * assertions is an exact number of milliseconds. Every test starts at START, moves forward with
  * after and then checks which entries survive. The traces fix the shared rules: an entry exactly
  * its lifetime old is still live, reads refresh ages only in the non-static kinds, and size limits
- * purge the least recently touched entries first.
+ * purge the least recently touched entries first. Each time-based kind also has a case that reads
+ * exactly at its lifetime and one millisecond after, so an off-by-one in any of them shows.
  */
 package com.zallefen.lib.utilities.collections;
 
@@ -87,6 +88,21 @@
         after(600);
         assertFalse(map.contains("a"));
         assertNull(map.get("a"));
+    }
+
+    @Test
+    public void aStaticMapKeepsAnEntryUntilItOutlivesItsLifetime() {
+        StaticTimeBasedExpirationMap<String, Integer> map = new StaticTimeBasedExpirationMap<String, Integer>(1000);
+        map.put("a", 1);
+        map.put("b", 2);
+        // At +1000 both are exactly their lifetime old and still there; these reads leave their ages at +0.
+        after(1000);
+        assertEquals(Integer.valueOf(1), map.get("a"));
+        assertTrue(map.contains("b"));
+        // At +1001 both are 1001 ms old, so the reads at +1000 did not keep them.
+        after(1);
+        assertFalse(map.contains("a"));
+        assertNull(map.get("b"));
     }
 
     @Test
@@ -101,6 +117,23 @@
     }
 
     @Test
+    public void aMortalKeyBesideImmortalsKeepsTheUsualBoundary() {
+        TimeBasedExpirationMap<String, Integer> map =
+                new TimeBasedExpirationMapWithImmortals<String, Integer>(1000, Collections.singleton("forever"));
+        map.put("forever", 1);
+        map.put("mortal", 2);
+        // At +1000 mortal is exactly its lifetime old; getWithoutRefresh leaves its age at +0.
+        after(1000);
+        assertEquals(Integer.valueOf(2), map.getWithoutRefresh("mortal"));
+        // At +1001 mortal is 1001 ms old and gone.
+        after(1);
+        assertNull(map.get("mortal"));
+        // Far past any lifetime, and never refreshed, forever is still there.
+        after(1000000);
+        assertEquals(Integer.valueOf(1), map.getWithoutRefresh("forever"));
+    }
+
+    @Test
     public void aSizeBoundedMapPurgesTheOldestInBatches() {
         SizeBoundedExpirationMap<String, Integer> map = new SizeBoundedExpirationMap<String, Integer>(4, 2);
         for (String key : new String[] {"a", "b", "c"}) {
@@ -133,6 +166,40 @@
         after(1001);
         assertFalse(map.containsKey("b"));
         assertNull(map.get("c"));
+    }
+
+    @Test
+    public void aTimeAndSizeBoundedMapRefreshesOnGetUpToTheBoundary() {
+        TimeAndSizeBoundedExpirationMap<String, Integer> map =
+                new TimeAndSizeBoundedExpirationMap<String, Integer>(1000, 2, 1);
+        map.put("a", 1);
+        // At +1000 a is exactly its lifetime old; the get returns it and resets its age.
+        after(1000);
+        assertEquals(Integer.valueOf(1), map.get("a"));
+        // At +2000 a is again exactly its lifetime old, counted from that refresh.
+        after(1000);
+        assertEquals(Integer.valueOf(1), map.get("a"));
+        // At +3001 a is 1001 ms past the refresh at +2000.
+        after(1001);
+        assertNull(map.get("a"));
+    }
+
+    @Test
+    public void aTimeAndSizeBoundedMapPurgesTheLeastRecentlyTouched() {
+        TimeAndSizeBoundedExpirationMap<String, Integer> map =
+                new TimeAndSizeBoundedExpirationMap<String, Integer>(1000, 2, 1);
+        map.put("a", 1);
+        after(1);
+        map.put("b", 2);
+        after(1);
+        // The get at +2 makes a more recently touched than b (+1).
+        assertEquals(Integer.valueOf(1), map.get("a"));
+        after(1);
+        // The limit of 2 is reached, so adding c at +3 purges b rather than the older insertion a.
+        map.put("c", 3);
+        assertFalse(map.containsKey("b"));
+        assertEquals(Integer.valueOf(1), map.get("a"));
+        assertEquals(Integer.valueOf(3), map.get("c"));
     }
 
     @Test
@@ -202,6 +269,18 @@
     }
 
     @Test
+    public void aTimeBasedSetKeepsAnElementThatIsExactlyItsLifetimeOld() {
+        TimeBasedExpirationSet<String> set = new TimeBasedExpirationSet<String>(1000);
+        set.add("a");
+        after(500);
+        set.add("b");
+        // At +1000 a is exactly its lifetime old and still counted alongside b, which is 500 ms old.
+        after(500);
+        assertEquals(2, set.size());
+        assertTrue(set.contains("a"));
+    }
+
+    @Test
     public void expiringListsDropOldElements() {
         TimeBasedExpirationList<String> list = new TimeBasedExpirationList<String>(1000);
         list.add("a");
@@ -231,4 +310,27 @@
         assertEquals("a", repeated.remove(2));
         assertEquals(Arrays.asList("a", "b"), repeated);
     }
+
+    @Test
+    public void expiringListsKeepAnElementThatIsExactlyItsLifetimeOld() {
+        TimeBasedExpirationList<String> list = new TimeBasedExpirationList<String>(1000);
+        list.add("a");
+        // At +1000 a is exactly its lifetime old; this get returns it and resets its age.
+        after(1000);
+        assertEquals("a", list.get(0));
+        assertEquals(1, list.size());
+
+        StaticTimeBasedExpirationList<String> staticList = new StaticTimeBasedExpirationList<String>(1000);
+        staticList.add("a");
+        // At +2000 the static a, added at +1000, is exactly its lifetime old; the other a is too,
+        // but only because the get at +1000 refreshed it.
+        after(1000);
+        assertEquals("a", staticList.get(0));
+        assertEquals("a", list.get(0));
+        // At +2001 the static a is 1001 ms old and gone, while the other a is 1 ms past its refresh.
+        after(1);
+        assertNull(staticList.get(0));
+        assertEquals(0, staticList.size());
+        assertEquals(1, list.size());
+    }
 }
